The size worked out from the ratio code and resolution is only sound for the resolutions we offer. With another value the longer side can come out odd: 480 in 9:16 gives 480x853. Video encoders commonly refuse odd dimensions. A zero or negative resolution is no better, since a negative one yields a negative width and height.

Make the derived size usable for any resolution. Both sides should be even, with an odd side going up by one pixel, and a resolution that is not positive should give 0 by 0, as an unknown ratio does. Sizes that are already even must not change.

getResolutionSize takes resolution as the shorter side and gets the other side by multiplying and then dividing in integers. Its own comment limits the promise: the division stays exact for the listed resolutions. Nothing restricts the field to those, though. resolution is a public int with a default of 720, and any code that holds the object can set it to something else before asking for a size.

Two things go wrong once the value is off the list. The first is parity. At 480 with RATIO_9_16 the present expression is 480 * 16 / 9, which is 7680 / 9 and truncates to 853, so the point is 480x853. RATIO_16_9 gives the same pair turned round, 853x480. An odd side is a poor input for a video encoder, because the usual 4:2:0 formats store colour at half the width and height and many encoders refuse a frame that cannot be halved. An odd resolution has the same problem on the shorter side, and in the square case on both.

The second is sign. With resolution at -720 and RATIO_9_16 the same arithmetic gives -720x-1280, and that is returned as though it were a size. The method already has an answer for input it cannot use: a ratio outside 1 to 6 matches no case and the point stays at 0,0. A resolution that is not positive belongs in that group, so I give it the same result instead of inventing a second convention. Zero already produces 0x0 and keeps doing so.

This matters because of where the point goes. MainActivity passes resolutionSize.x and resolutionSize.y straight into the TimelinePlayer constructor along with the frame rate. The player probably hands them on to the encoder, which I would still have to check, but either way this method is the last place where the ratio and the resolution are both known. InitPropertyActivity sets 720 today, so the current flow does not hit the fault; it is the next resolution somebody adds that would.

I put the rule in one small private method, evenSide, which takes a multiplier and a divisor and returns that fraction of resolution as an even length. Every case then asks for its two sides in the same way, with evenSide(1, 1) for the shorter one. The alternative is to leave the switch alone and correct size.x and size.y before returning. That works for parity, but the check for a non-positive resolution would still need its own place, and the cases would go on writing values that are not yet valid. With the helper, each case sets a finished size.

For the rounding I keep the existing multiply-then-divide and add one pixel only when the result is odd. At 480 with RATIO_9_16 that turns 853 into 854, so the size is 480x854, and 854 is also closer to the true 853.33 than 852 would be. Going up also means a positive shorter side can never collapse to zero: a resolution of 1 gives 2, where rounding down would give 0 and look like the unusable case. The cost is that an odd resolution is not returned literally, so 481 in the square case becomes 482x482. The comments have to say so.

I considered aligning to a larger block such as 16, which some encoders prefer. That would change sizes people already get, since 1080 is not a multiple of 16 and 1920x1080 would no longer come out as it does now. Even sides are the smallest requirement that fixes the fault and leaves the listed resolutions alone. Throwing on a bad resolution is also possible, but it would treat one kind of bad input more harshly than an unknown ratio, which returns quietly.

For the values in use nothing moves. At 720 the sides are 1280, 960 and 840 against 720, all even, so evenSide returns the quotient untouched. The same holds for the examples in the comment, 1920x1080 and 540x630. An unknown ratio still falls through the switch without calling the helper. The multiplication stays in int, so an absurdly large resolution can still overflow as it can now; I leave that aside, as no real frame comes near it.

The settings object is serializable, and it probably relies on the default serial version id. That id takes in non-private methods but not private ones, so keeping evenSide private avoids disturbing it. No field is added and none changes type. The header comment and the one on getResolutionSize need to mention even sides and the 0 by 0 result, and the resolution field should state what it means and which values are expected.

TimelineGrouperTest already pins all six ratios at 720 and the 0,0 answer for ratio 99, and those rows should pass as they stand. New cases worth having are 480 with RATIO_9_16 and RATIO_16_9 for 480x854 and 854x480, 481 with RATIO_1_1 for 482x482, and both 0 and -720 for 0,0. A row at 480 with RATIO_4_3 expecting 640x480 would show that an even result is not nudged.

@@ -1,9 +1,9 @@
 /*
  * Serializable settings used to set up video encoding: ratio code, resolution, frame rate, chosen
- * audio, and scene and role data. getResolutionSize turns the ratio code and resolution into a
- * pixel width and height, using resolution as the shorter side. The two static generators supply
- * the option lists for resolution and frame rate; each id holds the numeric value as a string and
- * each name holds the label shown.
+ * audio, and scene and role data. getResolutionSize turns the ratio code and resolution into an
+ * even pixel width and height, using resolution as the shorter side, or into 0 by 0 when the ratio
+ * or the resolution is unusable. The two static generators supply the option lists for resolution
+ * and frame rate; each id holds the numeric value as a string and each name holds the label shown.
  */
 package com.brareto.animation_video.model;
 
@@ -36,6 +36,8 @@
     public final static int RATIO_6_7 = 6;
 
     // 视频分辨率
+    // Shorter side of the video in pixels, expected to be positive. Values outside the option list
+    // are allowed; getResolutionSize makes both sides even.
     public int resolution = 720;
     // 视频帧频
     public int frameRate = 30;
@@ -94,38 +96,56 @@
     }
 
     /**
-     * Multiplies before dividing so that integer division stays exact for the listed resolutions,
-     * e.g. ratio 1 at 720 gives 720x1280, ratio 2 at 1080 gives 1920x1080, and ratio 6 at 540
-     * gives 540x630. A ratio outside 1 to 6 matches no case, and the new Point then stays at 0,0.
+     * Size of the video in pixels, with resolution as the shorter side. The listed resolutions
+     * come out exact, e.g. ratio 1 at 720 gives 720x1280, ratio 2 at 1080 gives 1920x1080, and
+     * ratio 6 at 540 gives 540x630. For other resolutions an odd side goes up by one pixel, since
+     * video encoders commonly need even dimensions, e.g. ratio 1 at 480 gives 480x854.
+     *
+     * A ratio outside 1 to 6 matches no case, and the new Point then stays at 0,0. A resolution
+     * that is not positive gives 0,0 as well.
      */
     public Point getResolutionSize() {
         Point size = new Point();
         switch (ratio) {
             case RATIO_9_16: {
-                size.set(resolution, resolution * 16 / 9);
+                size.set(evenSide(1, 1), evenSide(16, 9));
                 break;
             }
             case RATIO_16_9: {
-                size.set(resolution * 16 / 9, resolution);
+                size.set(evenSide(16, 9), evenSide(1, 1));
                 break;
             }
             case RATIO_1_1: {
-                size.set(resolution, resolution);
+                size.set(evenSide(1, 1), evenSide(1, 1));
                 break;
             }
             case RATIO_4_3: {
-                size.set(resolution * 4 / 3, resolution);
+                size.set(evenSide(4, 3), evenSide(1, 1));
                 break;
             }
             case RATIO_3_4: {
-                size.set(resolution, resolution * 4 / 3);
+                size.set(evenSide(1, 1), evenSide(4, 3));
                 break;
             }
             case RATIO_6_7: {
-                size.set(resolution, resolution * 7 / 6);
+                size.set(evenSide(1, 1), evenSide(7, 6));
                 break;
             }
         }
         return size;
     }
+
+    /**
+     * Length in pixels of the side that is multiplier / divisor times resolution, made even by
+     * adding one pixel to an odd result. Gives 0 when resolution is not positive.
+     */
+    private int evenSide(int multiplier, int divisor) {
+        if (resolution <= 0) {
+            return 0;
+        }
+        // Multiply before dividing so that the listed resolutions stay exact. Rounding up keeps
+        // the shorter side of a positive resolution from becoming 0.
+        int side = resolution * multiplier / divisor;
+        return side % 2 == 0 ? side : side + 1;
+    }
 }
